The animated seconds element lets a design supply separate round and rectangular images, but only one angle shift for all of them. A round drawing and a rectangular drawing of the seconds hand often rest at different angles, so a design that needs a different correction per shape cannot show correct seconds on both screens. Designs should be able to give the round and rectangular images their own angle shift. The existing shift should still be used wherever no shape-specific shift is given, so current designs render exactly as before.

Today the element carries one `mAngleShift`, set through `Builder.setAngleShift` and passed unchanged to `layer.setAngleShift` at the top of `applyDesign`. The shift is applied before the element decides which drawable to hand over, so the same rotation correction applies to the generic image, the round image and the rectangular image alike.

That is a real gap in what the element promises. Its reason for having three image slots is that a designer may draw the seconds hand differently for round and rectangular screens. But the angle shift describes how a specific drawing is oriented relative to twelve o'clock. If the round artwork points straight up and the rectangular artwork was drawn pointing along a diagonal, no single value can be right for both. The designer has to either redraw one image to match the other or accept seconds that are off on one shape.

The shape-specific images already have a well-defined priority. The generic image wins whenever it exists; otherwise the screen shape chooses between the round and rect drawables. The cleanest way to add shape-specific shifts is to attach each shift to the artwork it describes. When `mDrawable` is used, `mAngleShift` applies as it does now. When the round or rect drawable is used, the shift for that shape applies if one was set, and `mAngleShift` otherwise. That keeps one mental model: an image and its angle travel together, and the generic values act as defaults.

I considered a simpler rule where the screen shape alone picks the shift, even for the generic image. But a generic image is by definition the same drawing on both shapes, so a per-shape shift would have nothing to correct. It would also contradict the documented rule that round and rectangular settings are never used while the generic image is set. Tying the shift to the chosen drawable keeps the header comment's priority rule true without exceptions.

To express "not set" I store the two new shifts as `Float` rather than `float`. A primitive would default to 0, and 0 is a legitimate shift, so I could not tell a deliberate 0 from an absent value. With a boxed value, null means "inherit `mAngleShift`". The builder setters still take a plain `float`, so callers never deal with nulls. Since the constructor is private and the builder is the only way in, widening the constructor signature affects nothing outside the class.

The builder gains two fields, `mRoundAngleShift` and `mRectAngleShift`, both initially null. It also gains two fluent setters next to `setAngleShift`, and `create` passes the extra values through. The existing setters and their return types stay as they are. A config element builds this element through `new AnimatedSecondsDesignElement.Builder()` with a chain of setters, and that chain keeps compiling and producing the same element, because it does not call the new setters and so leaves both new values null.

In `applyDesign` the shift now has to be chosen inside the same branch that chooses the drawable, instead of before it. I keep the order in which the layer is configured, angle shift first and drawable second, in both branches. I don't know whether `AnimatedSecondsLayer` derives anything from the drawable when the shift is set, and preserving the order costs nothing. In the generic branch the call is simply `layer.setAngleShift(mAngleShift)`. In the shape branch I read `watchFace.isRound()` once into a local, use it to pick the drawable and pass it to a small private helper that resolves the shift. That way the drawable and the shift cannot disagree about the shape.

The helper takes the `round` flag, picks `mRoundAngleShift` or `mRectAngleShift`, and returns it when it is non-null, otherwise `mAngleShift`. Keeping it private and separate makes the fallback rule easy to read and leaves `applyDesign` no longer than it needs to be.

A worked example shows the difference. Take a design built with a round image, a rect image, `setAngleShift(90)` and `setRoundAngleShift(45)`, on a round watch. Under the present lines the layer receives the round drawable and a shift of 90, since the round shift cannot be expressed at all. Under the new lines the layer receives the round drawable and 45. On a rectangular watch both the present and the new code give the rect drawable and 90, because no rect shift was set and it falls back to the generic value.

A second example shows the generic image taking priority. A design with a generic image, `setAngleShift(30)` and `setRectAngleShift(10)`, on a rectangular watch, gives the generic drawable and 30 under the new lines. The rect shift is ignored because the rect image is never used when the generic one exists. That mirrors how `loadDirectoryData` never decodes the rect image in that case.

One edge case is an absent shape image. With no generic image and no rect image, a rectangular watch still gets a null drawable, exactly as the existing comment in `applyDesign` says. The new code will also hand the layer the resolved shift, which is the rect shift if one was set. That is harmless, since there is nothing to rotate, and I do not change the null-drawable behaviour, because designs may rely on it to hide the seconds on one shape.

Another edge case is decoding failure. The branch is chosen by `mDrawable != null`, as it is now, not by `mImage != null`. If the generic image was named but `decodeDrawable` yields nothing, the element falls into the shape branch just as today. The shift then follows the same rule as the drawable it ends up with.

Comments have to follow the behaviour. The class header gains a sentence saying that round and rectangular images may carry their own angle shift, falling back to the generic one, and that these shifts follow the same priority as the images. The `create` Javadoc currently says only that unset images stay null and an unset angle shift stays 0. It has to add that unset round and rect shifts fall back to the angle shift rather than to 0. The new fields get a short note that null means "inherit".

A test should pin down four cases. First, with no shape-specific shifts the layer gets `mAngleShift` on both shapes, so existing designs are unchanged. Second, a round shift is used on round screens only when the round drawable is chosen. Third, a rect shift set to 0 really yields 0 rather than falling back, which is the reason for using a nullable value. Fourth, with a generic image present both shape-specific shifts are ignored. `getRequestedRefreshRate` and `loadDirectoryData` are untouched, so the refresh request and the decoding pattern stay as they are.

@@ -3,7 +3,9 @@
  * private. loadDirectoryData decodes images from a design directory, applyDesign picks one of them
  * for a new AnimatedSecondsLayer, and the element requests a refresh once per second. The generic
  * image takes priority: when it is set, the round and rectangular images are never decoded or
- * used.
+ * used. The round and rectangular images may carry their own angle shift; when one is not set,
+ * the generic angle shift is used for that image. The shape-specific shifts follow the same
+ * priority as the images, so they are ignored whenever the generic image is in use.
  */
 package co.caldevo.common.ui.design.config;
 
@@ -27,6 +29,13 @@
 	private final float mAngleShift;
 
 	/**
+	 * Angle shifts that belong to the round and rectangular images. Null means the shape has no
+	 * shift of its own and mAngleShift is used instead.
+	 */
+	private final Float mRoundAngleShift;
+	private final Float mRectAngleShift;
+
+	/**
 	 * Only one path is filled: mDrawable when the generic image exists, otherwise the round and
 	 * rect drawables for whichever of those images are non-null.
 	 */
@@ -34,12 +43,15 @@
 	private Drawable mRoundDrawable;
 	private Drawable mRectDrawable;
 
-	private AnimatedSecondsDesignElement(Image image, Image roundImage, Image rectImage, float angleShift)
+	private AnimatedSecondsDesignElement(Image image, Image roundImage, Image rectImage, float angleShift,
+			Float roundAngleShift, Float rectAngleShift)
 	{
 		mImage = image;
 		mRoundImage = roundImage;
 		mRectImage = rectImage;
 		mAngleShift = angleShift;
+		mRoundAngleShift = roundAngleShift;
+		mRectAngleShift = rectAngleShift;
 	}
 
 	@Override
@@ -68,21 +80,33 @@
 	public void applyDesign(WatchFace watchFace, SettingsStore settings)
 	{
 		final AnimatedSecondsLayer layer = new AnimatedSecondsLayer();
-		layer.setAngleShift(mAngleShift);
 
-		// With no generic drawable, the screen shape decides; if the image for that shape was
-		// absent, the layer gets a null drawable.
+		// With no generic drawable, the screen shape decides both the drawable and its angle
+		// shift; if the image for that shape was absent, the layer gets a null drawable.
 		if (mDrawable != null)
 		{
+			layer.setAngleShift(mAngleShift);
 			layer.setDrawable(mDrawable);
 		}
 		else
 		{
-			final Drawable drawable = watchFace.isRound() ? mRoundDrawable : mRectDrawable;
+			final boolean round = watchFace.isRound();
+			layer.setAngleShift(resolveShapeAngleShift(round));
+			final Drawable drawable = round ? mRoundDrawable : mRectDrawable;
 			layer.setDrawable(drawable);
 		}
 
 		watchFace.addLayer(layer);
+	}
+
+	/**
+	 * Returns the angle shift set for the given shape's image, or the generic angle shift when
+	 * that shape has none of its own.
+	 */
+	private float resolveShapeAngleShift(boolean round)
+	{
+		final Float shapeAngleShift = round ? mRoundAngleShift : mRectAngleShift;
+		return shapeAngleShift != null ? shapeAngleShift : mAngleShift;
 	}
 
 	/**
@@ -100,6 +124,8 @@
 		private Image mRoundImage;
 		private Image mRectImage;
 		private float mAngleShift;
+		private Float mRoundAngleShift;
+		private Float mRectAngleShift;
 
 		public Builder setImage(Image image) {
 			this.mImage = image;
@@ -122,10 +148,28 @@
 		}
 
 		/**
-		 * Unset images stay null and an unset angle shift stays 0.
+		 * Angle shift used with the round image instead of the generic angle shift.
+		 */
+		public Builder setRoundAngleShift(float roundAngleShift) {
+			this.mRoundAngleShift = roundAngleShift;
+			return this;
+		}
+
+		/**
+		 * Angle shift used with the rectangular image instead of the generic angle shift.
+		 */
+		public Builder setRectAngleShift(float rectAngleShift) {
+			this.mRectAngleShift = rectAngleShift;
+			return this;
+		}
+
+		/**
+		 * Unset images stay null and an unset angle shift stays 0. An unset round or rect angle
+		 * shift falls back to the angle shift rather than to 0.
 		 */
 		public AnimatedSecondsDesignElement create() {
-			return new AnimatedSecondsDesignElement(mImage, mRoundImage, mRectImage, mAngleShift);
+			return new AnimatedSecondsDesignElement(mImage, mRoundImage, mRectImage, mAngleShift,
+					mRoundAngleShift, mRectAngleShift);
 		}
 	}
 }
